The basketball schedule crashes when a row's class does not fit its itemType code. A 103 or 104 row that is not a BbMatch, or a 105 row that is not an ADItemInfo, throws ClassCastException during binding, so one bad row takes down the whole list. Such a row should instead be treated like a position that has no item: getItemViewType reports the existing fallback code 10101, the row appears as an empty holder, and nothing is bound to it. Well-formed rows, tip rows and unknown codes must behave as they do today.

The adapter trusts itemType completely. getItemViewType passes on whatever code the item carries, and onBindViewHolder switches on the same code and then casts the item without a check: to BbMatch for 103 and 104, and to ADItemInfo for 105. The list is typed only as List<BaseItem>, so the compiler cannot enforce that an item's class and its code agree. The file header admits this by warning that the casts throw ClassCastException otherwise.

That is a harsh result for one malformed row. The exception comes out of onBindViewHolder while RecyclerView is laying out or scrolling, where nothing in this adapter catches it. The good rows around the bad one are lost as well. MelneRixHolder hands over a complete list through setItems, so a single wrong entry in that list is enough. I have not checked whether any code that builds the list produces such an entry today, but the adapter has no defence if it does.

The adapter already has an answer for a position it cannot show. When getItem returns null, getItemViewType falls back to 10101, which onCreateViewHolder does not handle specially, so the row becomes an EmptyItemVH. A mismatched item is the same kind of case, because there is a row but nothing that can be bound to it. I want it to take the same route, so no new holder or code is needed.

The decision has to be made in getItemViewType and not only at bind time. If I merely changed the item casts to safe casts, the adapter would still create a match or ad holder for the bad row and then leave it unbound. A recycled holder would be worse, since it could keep the presenter of the match it showed before, and the user would see a wrong game. Reporting 10101 up front means the row gets an empty holder from the start.

Binding then has to follow the same decision. If onBindViewHolder kept switching on the raw itemType, a bad 103 row would arrive with an EmptyItemVH and fail on the cast to BbScheduleItemVH instead. So it should switch on getItemViewType(position), which gives one source of truth for both steps. Inside the 103, 104 and 105 branches the item casts can stay as they are, because the class has already been checked for exactly those codes.

The check itself is a small predicate over a BaseItem: 103 and 104 require BbMatch, 105 requires ADItemInfo, and every other code is accepted. The last part matters. Code 112 is bound without any cast, so its item class is irrelevant and must not be tested, and unknown codes should go on being reported unchanged, not folded into 10101. With takeIf in front of the existing safe call, the null case and the mismatch case share the one elvis fallback.

Take an item with itemType 105 that is really a BbMatch. Under the present lines getItemViewType returns 105, and binding reaches the cast to ADItemInfo, which throws ClassCastException. Under the new lines the predicate returns false, getItemViewType returns 10101, an EmptyItemVH is created, and binding falls into the empty else branch. For a proper BbMatch with code 103, both versions return 103 and set itemViewModel from createItemPresenter. A position past the end of the list still gives 10101 and still binds nothing.

One thing I am leaving alone is an item whose itemType changes between creation and binding without a notify call. The holder cast could still fail then, because the holder was built for the old code. That is a breach of RecyclerView's own contract, not bad row data, and the comment on onBindViewHolder already states that the two codes must match. That statement remains true.

The drawback is that a mismatch becomes quieter: a developer who tags an item wrongly sees an empty row instead of a stack trace. I accept that, because unknown codes already end that way, and the schedule staying usable is worth more to the user. Several comments need to follow the behaviour, though. The header must no longer promise an exception, the notes on getItemViewType and binding must describe the checked code, and the comment in the else branch of onCreateViewHolder should mention mismatched items. The predicate's comment should also say that a new cast at bind time needs a matching branch there, since the two can otherwise drift apart.

A test should pin getItemViewType for each of 103, 104 and 105 with a fitting and an unfitting item, expecting the code itself in the first case and 10101 in the second. It should also check that 112 and an unknown code come back unchanged whatever the item class is. Finally, it should bind an unfitting item to the empty holder and confirm that nothing is thrown and that the view model is not asked for a presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows a basketball schedule in a RecyclerView from a flat list of BaseItem rows, where each
- * row's itemType code picks its kind. getItemViewType reports the code, onCreateViewHolder builds
- * the holder for that code, and onBindViewHolder casts both holder and item by the same code
- * before attaching a presenter from the view model. The caller swaps the whole list through
- * setItems, which redraws every row. An item's class must match its code, because the casts throw
- * ClassCastException otherwise.
+ * row's itemType code picks its kind. getItemViewType reports the code once the item's class is
+ * known to fit it, onCreateViewHolder builds the holder for the reported code, and
+ * onBindViewHolder casts both holder and item by the same code before attaching a presenter from
+ * the view model. The caller swaps the whole list through setItems, which redraws every row. An
+ * item whose class does not fit its code is shown as an empty row, so one malformed entry does not
+ * bring down the rest of the schedule.
  */
 package com.braviro.mobile.score.adapter.schedule.basketball
 
@@ -49,6 +50,20 @@
      */
     private fun getItem(position: Int) = items.getOrNull(position)
 
+    /**
+     * Tells whether the item can be cast the way onBindViewHolder casts it for its code. Codes
+     * without a cast there, such as 112 and unknown ones, accept any class. A code that gains a
+     * cast at bind time needs a branch here too.
+     */
+    private fun hasExpectedClass(item: BaseItem): Boolean {
+        return when (item.itemType) {
+            // Single matches and match groups carry the same model class.
+            103, 104 -> item is BbMatch
+            105 -> item is ADItemInfo
+            else -> true
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newList: List<BaseItem>) {
         this.items = newList
@@ -59,23 +74,27 @@
 
     override fun getItemCount() = items.size
 
-    // Positions without an item fall back to an unhandled type, which yields an empty holder
-    override fun getItemViewType(position: Int) = getItem(position)?.itemType ?: 10101
+    // Positions without an item, and items whose class does not fit their code, fall back to an
+    // unhandled type, which yields an empty holder
+    override fun getItemViewType(position: Int) =
+            getItem(position)?.takeIf { hasExpectedClass(it) }?.itemType ?: 10101
 
     /**
-     * Binding is driven by the item's code, not by the holder's class, so the code read here must
-     * match the one passed earlier to onCreateViewHolder. Code 112 and unknown codes need nothing
-     * here.
+     * Binding is driven by the code from getItemViewType, not by the holder's class, so the code
+     * read here must match the one passed earlier to onCreateViewHolder. That code also vouches
+     * for the item's class, which makes the item casts below safe. Code 112, unknown codes and
+     * the fallback for missing or mismatched items need nothing here.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        when (getItem(position)?.itemType) {
+        val item = getItem(position)
+        when (getItemViewType(position)) {
             // Code 103 needs a BbMatch item in a BbScheduleItemVH, and the view model is asked for
             // a presenter on every bind, including for recycled holders.
-            103 -> (holder as BbScheduleItemVH).itemViewModel = viewModel.createItemPresenter(getItem(position) as BbMatch)
+            103 -> (holder as BbScheduleItemVH).itemViewModel = viewModel.createItemPresenter(item as BbMatch)
             // Code 104 also carries a BbMatch but binds a group holder, with its presenter from
             // createMatchViewModel.
-            104 -> (holder as BbScheduleGroupVH).itemViewModel = viewModel.createMatchViewModel(getItem(position) as BbMatch)
-            105 -> (holder as ADItemVH).bind(getItem(position) as ADItemInfo)
+            104 -> (holder as BbScheduleGroupVH).itemViewModel = viewModel.createMatchViewModel(item as BbMatch)
+            105 -> (holder as ADItemVH).bind(item as ADItemInfo)
             else -> {
             }
         }
@@ -99,7 +118,8 @@
                 }
             }
             else -> {
-                // Catches any other code, including the fallback from getItemViewType.
+                // Catches any other code, including the fallback from getItemViewType for missing
+                // items and for items whose class does not fit their code.
                 EmptyItemVH(parent)
             }
         }
